When the config file contains a key with a value the mod cannot use, loading quietly falls back but leaves the bad value on disk. This covers a port outside 1–65535, a negative save interval, or a value of the wrong type such as a quoted port or a null. The same warning then appears on every start, and the file never matches what the mod is actually running with. Only completely absent keys get written back today. Any value that loading rejects or replaces should be repaired in the file. A load that fails part-way should not leave the settings half-applied.

Today loadConfig reads each of the four keys straight into the fields. For webPort it checks that the key exists, is a primitive and is a number, then assigns it. If the number is below 1 or above 65535 it logs a warning and resets the field to 60048. The language and whitelistOnly keys are taken only if they are a string and a boolean respectively. saveIntervalMinutes is reset to 5 when negative. When a key is absent or has the wrong type, an info line is logged and the field keeps whatever it held before.

The decision to rewrite the file afterwards looks only at whether each key is present. It uses `!json.has("webPort") || !json.has("language") || ...`, and nothing else feeds into it. The existing comment says so outright: a key that is present with the wrong type keeps its default in memory but is left unchanged in the file. The same is true of an out-of-range port or a negative interval, because those keys are also present.

Take a file holding webPort 70000, language "en_us", whitelistOnly false and saveIntervalMinutes 10. All four keys are present, so the current code sets webPort to 60048 in memory, logs the invalid-port warning and then logs "配置文件加载成功". The file still says 70000, so the next start logs the same warning again. Now take a file where webPort is the string "8080". isNumber is false, the info line reports the current value 60048, and again nothing is written back. The file and the running state disagree indefinitely.

There is a second, smaller weakness in the same code. Because each key is assigned to its field the moment it is read, a failure part-way through leaves some fields updated and others not. The catch blocks then call saveConfig, and the existing comment admits that this writes out "any fields applied before the error". The log lines in those catch blocks say "使用默认配置", which is only true if nothing was applied yet. Whitelist-only is static, so a partial load also leaks into every other instance. Both problems come from the same loop, so I want to reshape that part of loadConfig rather than patch the condition alone.

My plan is to stage every value in a local first. The locals start from the current field values, which keeps today's fallback semantics exactly. A missing or wrong-typed key keeps what the field already held, an invalid port becomes 60048, and a negative interval becomes 5. While checking, I set a flag whenever a key is present but was not used as written. Only after all four keys are checked do I assign the four fields together. The rewrite then happens when a key is missing or when that flag is set.

For the flag I can lean on json.has(key) in each fallback branch. If the typed check failed and the key exists, the value on disk is unusable and needs repair. If the key does not exist, the existing missing-keys condition already covers it. So each wrong-type branch does `invalidValues |= json.has(key)`, and the two range checks set it directly when they replace a value.

To keep the four checks readable I want one small private static helper. It returns the JsonPrimitive under a key, or null when the key is absent or holds something that is not a primitive. That reproduces the current `has && isJsonPrimitive` test precisely. json.get returns null for an absent key and JsonNull for an explicit null, and isJsonPrimitive is false for JsonNull, objects and arrays. It also removes the repeated `json.get(key).getAsJsonPrimitive()` chains that make the block hard to scan today. The type test itself, isNumber, isString or isBoolean, stays at the call site because it differs per key.

I considered two alternatives. One is a generic, table-driven reader with a lambda per key. That is heavier than four keys of three different types justify, and it would make the specific log messages harder to keep. The other is to always call saveConfig at the end of a successful load. That would be simpler, but saveConfig always notifies every registered ConfigChangeListener. Listeners are registered in tests and likely elsewhere, so an unconditional rewrite would make every clean load fire them and touch the file for no reason. Rewriting only when something was actually repaired keeps a clean file untouched and silent, as it is now.

All existing log texts stay as they are, including the two range warnings, the four wrong-type info lines and the missing-fields line. The wrong-type lines will print the staged local, which holds the same current value the field held before. The range warnings print the parsed number and the default, just as they do today. I add one new info line for the repair case so it is clear why the file is being written when no key is missing. When both conditions hold, both lines are logged before a single saveConfig, so the file is written once and the listeners fire once.

After the change, the 70000 example ends with webPort 60048 in memory and the invalid-value line logged. saveConfig then writes 60048, "en_us", false and 10, and the listeners are notified once. The next load sees only valid keys and logs the success line. The "8080" example rewrites the file with 60048 in place of the string. A file with a JSON null for language is repaired with the current language. A file with saveIntervalMinutes 0 is still accepted as before, because the check is strictly below zero and I am not changing what counts as valid.

For the failure paths, the staging means the fields are not touched until every check has passed. The assignments at the end are plain stores that cannot throw, so an exception anywhere in parsing or checking leaves the fields as they were before this load. The catch blocks' saveConfig then writes those unchanged values, which makes their "使用默认配置" wording accurate on a first load. I need to rewrite the comment in the IOException branch, since its claim about partially applied fields would become false.

A few cases stay out of scope. Numbers that are not whole, or that do not fit in an int, go through getAsInt as before and are probably coerced rather than flagged. I am not redefining validity in this change. An empty language string is still accepted, because the existing check only requires a string. A reload at runtime still falls back to the currently held values rather than the compile-time defaults, as it does now.

Other parts of the file need to follow. The class comment at the top says the file is rewritten when it is "missing, malformed or lacking keys", and that now also covers unusable values. The comments inside the key-reading block describing the old rewrite rule have to go. The new helper needs the JsonPrimitive import from Gson, which the file already uses. Callers are unaffected in what they get: the constructor, getWebPort, getLanguage, isWhitelistOnly, getSaveIntervalMinutes and the public static whitelistOnly field all behave the same for valid files.

Tests should pin down several things. A file with an out-of-range port loads as 60048 and reads back from disk as 60048. A wrong-typed key and an explicit null are both replaced on disk. A complete, valid file is not rewritten, so a registered listener hears nothing from loading it. A file with both a missing key and an invalid value produces exactly one notification. Existing tests that count listener calls on a clean or partially missing file should still see the same counts, because those paths behave exactly as before.

@@ -2,7 +2,8 @@
  * Holds the mod's settings (web port, language, whitelist-only flag and auto-save interval) and
  * keeps them in sync with a pretty-printed JSON file. The constructor picks the file path and
  * calls loadConfig, which reads and validates each key and calls saveConfig to rewrite the file
- * when it is missing, malformed or lacking keys. Every saveConfig call ends by notifying the
+ * when it is missing, malformed, lacking keys or holding values it cannot use as written. Values
+ * are only applied once every key has been checked. Every saveConfig call ends by notifying the
  * static list of ConfigChangeListeners, so listeners also fire during loading. The whitelist flag
  * is static and shared by all instances, while the other settings belong to each instance.
  */
@@ -14,6 +15,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 
 import java.io.IOException;
 import java.io.Reader;
@@ -85,42 +87,80 @@
 
             JsonObject json = jsonElement.getAsJsonObject();
 
-            // If the key is absent or has the wrong type, the current value is kept. An in-range
-            // number is used as is, while 0 or 70000 falls back to 60048.
-            if (json.has("webPort") && json.get("webPort").isJsonPrimitive() && json.get("webPort").getAsJsonPrimitive().isNumber()) {
-                this.webPort = json.get("webPort").getAsInt();
-                if (this.webPort < 1 || this.webPort > 65535) {
-                    PlayerTimeMod.LOGGER.warn("[在线时间] 配置文件中的 webPort ({}) 无效，使用默认值 {}", this.webPort, 60048);
-                    this.webPort = 60048;
-                }
-            } else {
-                PlayerTimeMod.LOGGER.info("[在线时间] 配置文件缺少或 webPort 格式错误，使用默认值 {}", this.webPort);
-            }
-            if (json.has("language") && json.get("language").isJsonPrimitive() && json.get("language").getAsJsonPrimitive().isString()) {
-                this.language = json.get("language").getAsString();
-            } else {
-                PlayerTimeMod.LOGGER.info("[在线时间] 配置文件缺少或 language 格式错误，使用默认值 {}", this.language);
-            }
-
-            if (json.has("whitelistOnly") && json.get("whitelistOnly").isJsonPrimitive() && json.get("whitelistOnly").getAsJsonPrimitive().isBoolean()) {
-                whitelistOnly = json.get("whitelistOnly").getAsBoolean();
-            } else {
-                PlayerTimeMod.LOGGER.info("[在线时间] 配置文件缺少或 whitelistOnly 格式错误，使用默认值 {}", whitelistOnly);
-            }
-            if (json.has("saveIntervalMinutes") && json.get("saveIntervalMinutes").isJsonPrimitive() && json.get("saveIntervalMinutes").getAsJsonPrimitive().isNumber()) {
-                this.saveIntervalMinutes = json.get("saveIntervalMinutes").getAsInt();
-                // Only negative values are reset, so 0 is accepted; for example, -3 becomes 5.
-                if (this.saveIntervalMinutes < 0) {
-                    PlayerTimeMod.LOGGER.warn("[在线时间] 配置文件中的 saveIntervalMinutes ({}) 无效，使用默认值 {}", this.saveIntervalMinutes, 5);
-                    this.saveIntervalMinutes = 5;
-                }
-            } else {
-                PlayerTimeMod.LOGGER.info("[在线时间] 配置文件缺少或 saveIntervalMinutes 格式错误，使用默认值 {}", this.saveIntervalMinutes);
-            }
-            // Only absent keys trigger a rewrite; a key that is present with the wrong type keeps
-            // its default in memory but is left unchanged in the file.
-            if (!json.has("webPort") || !json.has("language") || !json.has("whitelistOnly") || !json.has("saveIntervalMinutes")) {
-                PlayerTimeMod.LOGGER.info("[在线时间] 配置文件缺少部分字段，正在添加并保存。");
+            // Values are staged in locals that start from the current fields. A key that is absent
+            // or has the wrong type keeps the current value; a key that is present but unusable
+            // also marks the file for repair.
+            boolean invalidValues = false;
+
+            // An in-range number is used as is, while 0 or 70000 falls back to 60048.
+            int newWebPort = this.webPort;
+            JsonPrimitive portValue = primitiveOf(json, "webPort");
+            if (portValue != null && portValue.isNumber()) {
+                int parsedPort = portValue.getAsInt();
+                if (parsedPort < 1 || parsedPort > 65535) {
+                    PlayerTimeMod.LOGGER.warn("[在线时间] 配置文件中的 webPort ({}) 无效，使用默认值 {}", parsedPort, 60048);
+                    newWebPort = 60048;
+                    invalidValues = true;
+                } else {
+                    newWebPort = parsedPort;
+                }
+            } else {
+                PlayerTimeMod.LOGGER.info("[在线时间] 配置文件缺少或 webPort 格式错误，使用默认值 {}", newWebPort);
+                invalidValues |= json.has("webPort");
+            }
+
+            String newLanguage = this.language;
+            JsonPrimitive languageValue = primitiveOf(json, "language");
+            if (languageValue != null && languageValue.isString()) {
+                newLanguage = languageValue.getAsString();
+            } else {
+                PlayerTimeMod.LOGGER.info("[在线时间] 配置文件缺少或 language 格式错误，使用默认值 {}", newLanguage);
+                invalidValues |= json.has("language");
+            }
+
+            boolean newWhitelistOnly = whitelistOnly;
+            JsonPrimitive whitelistValue = primitiveOf(json, "whitelistOnly");
+            if (whitelistValue != null && whitelistValue.isBoolean()) {
+                newWhitelistOnly = whitelistValue.getAsBoolean();
+            } else {
+                PlayerTimeMod.LOGGER.info("[在线时间] 配置文件缺少或 whitelistOnly 格式错误，使用默认值 {}", newWhitelistOnly);
+                invalidValues |= json.has("whitelistOnly");
+            }
+
+            // Only negative values are reset, so 0 is accepted; for example, -3 becomes 5.
+            int newSaveIntervalMinutes = this.saveIntervalMinutes;
+            JsonPrimitive intervalValue = primitiveOf(json, "saveIntervalMinutes");
+            if (intervalValue != null && intervalValue.isNumber()) {
+                int parsedInterval = intervalValue.getAsInt();
+                if (parsedInterval < 0) {
+                    PlayerTimeMod.LOGGER.warn("[在线时间] 配置文件中的 saveIntervalMinutes ({}) 无效，使用默认值 {}", parsedInterval, 5);
+                    newSaveIntervalMinutes = 5;
+                    invalidValues = true;
+                } else {
+                    newSaveIntervalMinutes = parsedInterval;
+                }
+            } else {
+                PlayerTimeMod.LOGGER.info("[在线时间] 配置文件缺少或 saveIntervalMinutes 格式错误，使用默认值 {}", newSaveIntervalMinutes);
+                invalidValues |= json.has("saveIntervalMinutes");
+            }
+
+            // Nothing is applied until every key has been checked, so the fields change together.
+            this.webPort = newWebPort;
+            this.language = newLanguage;
+            whitelistOnly = newWhitelistOnly;
+            this.saveIntervalMinutes = newSaveIntervalMinutes;
+
+            // The file is rewritten when a key is absent or when a present key could not be used as
+            // written, so the next load finds a clean file instead of repeating the same warnings.
+            // A clean file is left untouched and no listener is notified.
+            boolean missingKeys = !json.has("webPort") || !json.has("language") || !json.has("whitelistOnly") || !json.has("saveIntervalMinutes");
+            if (missingKeys || invalidValues) {
+                if (missingKeys) {
+                    PlayerTimeMod.LOGGER.info("[在线时间] 配置文件缺少部分字段，正在添加并保存。");
+                }
+                if (invalidValues) {
+                    PlayerTimeMod.LOGGER.info("[在线时间] 配置文件包含无效的值，正在修复并保存。");
+                }
                 saveConfig();
             } else {
                 PlayerTimeMod.LOGGER.info("[在线时间] 配置文件加载成功: {}", configPath);
@@ -128,8 +168,9 @@
 
         } catch (IOException e) {
             PlayerTimeMod.LOGGER.error("[在线时间] 无法读取配置文件 {}，使用默认配置", configPath, e);
-            // Each failure path rewrites the file from the current field values, which include any
-            // fields applied before the error.
+            // Each failure path rewrites the file from the current field values. Because values are
+            // only applied after every key has been checked, these are the values held before this
+            // load started.
             saveConfig();
         } catch (JsonParseException e) {
             PlayerTimeMod.LOGGER.error("[在线时间] 配置文件 {} 格式错误，使用默认配置", configPath, e);
@@ -138,6 +179,18 @@
             PlayerTimeMod.LOGGER.error("[在线时间] 加载配置文件 {} 时发生未知错误，使用默认配置", configPath, e);
             saveConfig();
         }
+    }
+
+    /**
+     * Returns the value stored under key when it is a JSON primitive, or null when the key is
+     * absent or holds an object, array or null.
+     */
+    private static JsonPrimitive primitiveOf(JsonObject json, String key) {
+        JsonElement element = json.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsJsonPrimitive();
     }
 
     public void saveConfig() {
